Shares to WeChat friends and Moments always go out with no picture. The share JSON already carries an `imgurl` next to the title, content and link, but the sheet ignores it. Every card therefore shows WeChat's blank placeholder and looks unfinished next to other apps' shares.

When the share data has an image URL, the card sent to WeChat should use a small version of that image as its thumbnail. If there is no URL, or the image cannot be fetched or made small enough, the share should still go out as it does today, just without a picture. Tapping a button must not freeze the sheet.

Today `shareToWx` builds a `WXWebpageObject` from `link` and wraps it in a `WXMediaMessage` with `title` and `description`. It then fills a `SendMessageToWX.Req` and calls `ctrl.getWxApi().sendReq(req)`, all synchronously inside the click. The comment on the `shareData` field lists four keys: title, content, link and imgurl. Only three of them are ever read. `WXMediaMessage` has a `thumbData` byte array that never gets set, so WeChat renders the card with its default blank square. That is the gap.

Filling `thumbData` means turning a URL into bytes, and that needs the network. Network access cannot happen on the main thread. Android throws on it there, and even where it does not, a slow server would freeze the sheet. So the message is still built on the click. The image fetch goes to a background thread, and the actual `sendReq` is posted back to the main looper through a `Handler`. Posting back matters because `ctrl.tip` almost certainly touches UI. It also keeps the WeChat API call on the same thread it runs on today.

To make that split clean, I move the request building and the `sendReq`/tip part out of `shareToWx` into a small method that takes the finished message and the scene. `shareToWx` then has two paths. If `Json.getString(shareData, "imgurl")` is null or empty, it calls the send method directly, so behaviour for shares without an image is exactly what it is now. Otherwise it starts the fetch and sends when the fetch finishes. The transaction id is still `"webpage" + System.currentTimeMillis()`, taken at send time. The failure tip text stays unchanged.

I considered the simpler route of a fixed bundled icon as the thumbnail. That would avoid threading entirely. But it would ignore the per-share `imgurl` the callers already supply, and I would have to guess a drawable name that may not exist. The share data is the natural source, so I use it.

WeChat rejects thumbnails whose data is too large; the commonly documented cap is 32 KB. So the fetch does more than download. It decodes the stream with `BitmapFactory.decodeStream`. It scales the bitmap so its longer side is at most a fixed thumbnail size, keeping the aspect ratio instead of squashing it with a square `createScaledBitmap`. It then compresses to JPEG. If the result is still over the cap, it retries at lower quality. It starts at 90 and steps down by 20 while the output is too big and quality is above 10, so it tries 90, 70, 50, 30 and 10. If even quality 10 is over the cap, it returns null rather than a payload WeChat would refuse.

Every failure collapses to null and the share still goes out. That covers a malformed URL, a connect or read timeout, an HTTP error that makes `getInputStream` throw, a body that is not an image (where `decodeStream` returns null) or an image too big to decode in memory. An unpictured card is better than no share at all, and better than a sheet that silently does nothing. I catch `Exception` plus `OutOfMemoryError` separately, since decoding a large remote image is the one realistic place an error rather than an exception shows up. The connection is disconnected in a `finally`, and the input stream is closed right after decoding. Timeouts are set on both connect and read so a dead host cannot hold the thread forever. The bitmaps are recycled once their bytes are out.

There is one ordering change to think about. `onClick` calls `dismiss()` after `shareToWx` returns, so when an image is present the sheet is now gone before the request is sent. The post-back then uses `ctrl` from a dismissed fragment. `ctrl` is a field set up through the base class, probably from the context passed to `newInstance`, and nothing in this class clears it on dismiss. The reference should still be usable, but that is worth a check in `BaseDialogFragment`. The closing sheet is also the right user-facing behaviour. The WeChat screen opens a moment later, the same as it would after a slow device hand-off.

`shareData` being unset still behaves as documented. `Json.getString` returns null for every key, including `imgurl`, so the no-image path runs and the message carries null link, title and content exactly as before. I widen the field comment to say imgurl is read too. I also extend the class header comment to mention the thumbnail, since it currently says only that the message is built from the share JSON and says nothing about a picture.

Take an example where shareData is `{"title":"我赢了","content":"来挑战","link":"http://x/y","imgurl":""}` and the user taps the friends button. Today that sends a card titled 我赢了 with no thumbnail. With the new lines, the empty `imgurl` takes the direct path and the result is identical, sent synchronously in the click.

Now take the same data but with `imgurl` pointing at a 1200×800 PNG. Today the card still has no picture. With the new lines, the background thread decodes the image. It scales it by THUMB_SIZE/1200 to roughly THUMB_SIZE wide and two thirds of that tall. It compresses the result at 90, likely well under the cap at that size. Those bytes land in `msg.thumbData` on the main thread just before `sendReq`. If that URL instead returns a 404, `getInputStream` throws, the thumb is null, and the card goes out pictureless as it does today.

All of this uses only the platform (`Bitmap`, `BitmapFactory`, `Handler`, `Looper`), the standard `java.net` and `java.io` classes, and the SDK types the file already imports. The new imports are part of the change. `newInstance`, `setShareData`, `setOnSharePengPengListener` and the listener interface are untouched. Existing callers that set share data and a listener keep compiling and behaving the same. So do tests that find the fragment by tag and inspect its view.

A test should pin down four things. With no `imgurl`, `sendReq` is invoked synchronously with null `thumbData`. With a reachable small image, the request carries non-null `thumbData` no larger than the cap. With an unreachable URL, the request is still sent, with null `thumbData`. In every case the sheet is dismissed on tap, including the feed and cancel buttons, whose handling does not change.

@@ -1,13 +1,19 @@
 /*
  * Shows a share sheet with four buttons. The feed button hands the tap to an optional
  * OnSharePengPengListener. The two WeChat buttons build a web-page message from the share JSON and
- * send it through the controller's WeChat API. Callers create the sheet with newInstance, then set
+ * send it through the controller's WeChat API; when the share JSON has an image URL, a small copy of
+ * that image is fetched off the main thread and attached as the card's thumbnail before sending,
+ * and the share still goes out without a picture if that fails. Callers create the sheet with newInstance, then set
  * the share data and the listener before showing it.
  */
 package com.calrarix.pp.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 分享菜单：分享到怦怦（动态）、微信好友、朋友圈
@@ -35,9 +46,14 @@
 
 	/**
 	 * Read only when a WeChat button is tapped; if it was never set, Json.getString returns null
-	 * for link, title and content alike.
+	 * for link, title, content and imgurl alike, and the message goes out without a thumbnail.
 	 */
 	private JSONObject shareData;	// title, content, link, imgurl
+
+	// 微信缩略图：最长边像素、数据上限（字节）、下载超时（毫秒）
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_TIMEOUT = 10000;
 	private OnSharePengPengListener listener;
 
 	public static ShareDialogFragment newInstance(Activity context) {
@@ -86,13 +102,36 @@
 	}
 
 	// 以网页形式分享到微信，结果由 WXEntryActivity 接收
-	private void shareToWx(int scene) {
+	private void shareToWx(final int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Json.getString(shareData, "link");
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = Json.getString(shareData, "title");
 		msg.description = Json.getString(shareData, "content");
 
+		final String imgUrl = Json.getString(shareData, "imgurl");
+		if (imgUrl == null || imgUrl.length() == 0) {
+			sendToWx(msg, scene);
+			return;
+		}
+		// 下载缩略图不能在主线程进行，下载完成后回到主线程发送
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumb = loadThumb(imgUrl);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						msg.thumbData = thumb;
+						sendToWx(msg, scene);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendToWx(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current milliseconds gives repeated shares distinct transaction ids.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -104,4 +143,53 @@
 			ctrl.tip("分享到微信失败，请确认已安装微信");
 		}
 	}
+
+	// 下载图片并压缩为不超过 THUMB_MAX_BYTES 的 JPEG；任何失败都返回 null，分享照常进行
+	private static byte[] loadThumb(String imgUrl) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT);
+			conn.setReadTimeout(THUMB_TIMEOUT);
+			InputStream in = conn.getInputStream();
+			Bitmap image;
+			try {
+				image = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (image == null) {
+				return null;
+			}
+			Bitmap thumb = image;
+			int longest = Math.max(image.getWidth(), image.getHeight());
+			if (longest > THUMB_SIZE) {
+				float scale = (float) THUMB_SIZE / longest;
+				int w = Math.max(1, Math.round(image.getWidth() * scale));
+				int h = Math.max(1, Math.round(image.getHeight() * scale));
+				thumb = Bitmap.createScaledBitmap(image, w, h, true);
+				if (thumb != image) {
+					image.recycle();
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int quality = 90;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+				out.reset();
+				quality -= 20;
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+			thumb.recycle();
+			return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
